On a question with more than three images, the detail header shows only the first three, and tapping one opens that image alone, so readers can never see the rest. Tapping a tile should give the preview all the question's images, starting from the tapped one.

When the image list splits into more than three entries, the header builds tiles only for indexes 0 to 2. Each tile's click listener puts the single entry at its own index into a list and passes that to preBigImage. Nothing in this branch hands a fourth or later image to anything, so an asker who attaches five pictures has two that no reader can open from the header.

The preview already accepts an ArrayList of strings, so the natural place for the missing images is that list, not extra tiles in a row sized for three. PreviewImageDialog.newInstance takes only the list, with no starting position, so I put the tapped image first and wrap round to the ones before it. I expect the dialog probably pages through its list, which still has to be checked on a device. If it showed only the first entry, the reader would still get the tapped image. The branch for three or fewer images stays as it is, because there each non-empty entry has its own tile and nothing is out of reach.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and a tap on the second tile. Today the preview receives only b.jpg; afterwards it receives b.jpg, c.jpg, d.jpg, e.jpg, a.jpg. Empty entries need care: with "a.jpg,,c.jpg,d.jpg" a tap on the second tile passes an empty string today. Skipping empties gives c.jpg, d.jpg, a.jpg instead, so the preview gets no blank page. The list cannot come out empty, since split drops trailing empty strings and any array that reaches this branch therefore ends in a real entry.

The two comments that describe the three-tile limit and the single-image preview need to follow the new behaviour. A test should pin down the order for a tap on the first and on the third tile, that the fourth image is present in both cases, and that an empty entry is left out.

@@ -543,8 +543,8 @@
 
         int panWidth = ScreenUtils.getScreenW(mActivity);
 
-        // With more than three images, only the first three are shown. Otherwise each non-empty
-        // entry gets its own tile.
+        // With more than three images, only the first three get a tile, and the rest are reached
+        // through the preview. Otherwise each non-empty entry gets its own tile.
         if (strs.length > 3) {
             for (int i = 0; i < 3; i++) {
                 ImageView imageView = new ImageView(mActivity);
@@ -555,14 +555,10 @@
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
                 ll_images.addView(imageView);
                 Glide.with(this).load(String.format(getString(R.string.imagepath), strs[i], width)).centerCrop().into(imageView);
-                // A final copy of the index is needed for the lambda. A tap previews only that one
-                // image.
+                // A final copy of the index is needed for the lambda. A tap previews all images,
+                // including those without a tile, beginning with the tapped one.
                 final int index = i;
-                imageView.setOnClickListener(v -> {
-                    ArrayList<String> imgs = new ArrayList<>();
-                    imgs.add(strs[index]);
-                    preBigImage(imgs);
-                });
+                imageView.setOnClickListener(v -> preBigImage(imagesFrom(strs, index)));
             }
         } else {
             for (String url : strs) {
@@ -924,6 +920,20 @@
                 .show();
     }
 
+    /**
+     * Lists the non-empty images, beginning at start and wrapping round to the ones before it.
+     * Example: a, b, c, d with start 1 gives b, c, d, a.
+     */
+    private ArrayList<String> imagesFrom(String[] urls, int start) {
+        ArrayList<String> imgs = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[(start + i) % urls.length];
+            if (TextUtils.isEmpty(url)) continue;
+            imgs.add(url);
+        }
+        return imgs;
+    }
+
     private void preBigImage(ArrayList<String> stringArrayList) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Any preview already showing under the same tag is removed in the same transaction, so
